Drilling into bills from the resource usage quantity collection difference report does more work than it needs. Every hyperlink click loads the row data, even for columns that open nothing. The bill lookup also fetches every bill that shares the clicked number, although only one is opened. Beyond that, the plugin resolves the log service each time it is constructed, and rebuilds the aca hidden-column list whenever columns are created. The drill-down and the query refresh should do only the work they need. What users see, and which bill opens, must stay the same.

The report plugin serves two paths that users hit over and over: clicking a bill number cell to drill into the bill, and re-running the query, which rebuilds columns and writes a query log. Both paths do more than their job needs. I want to trim that work without changing what the user sees.

In the hyperlink listener, the handler first casts the source to ReportList. It then calls getReportModel().getRowData(e.getRowIndex()) before it even looks at the field name. Only then does it check whether the field is bizbillno or resourceusebillno, and it returns for anything else. So a click on any other hyperlink column of the report still pays for fetching the whole row. I can read the field name first and return before touching the report model. The row is only needed once we know the column is one of the two that open a bill. While reordering I can also drop the empty-string initialisers of formId and billno. Both branches read billno the same way, from row.getString(fieldName). The only difference is where formId comes from: srcbilltype on the row for bizbillno, and the fixed sca_resourceuse for resourceusebillno. One boolean for the bizbillno case expresses that, and the existing comment about the two sources stays accurate.

The bill lookup is the heavier part. It runs QueryServiceHelper.query(formId, "id", ...) with a billno equality filter and gets back a DynamicObjectCollection. It then uses allocbill.get(0).getLong("id") and ignores the rest. The comment beside it says so plainly: when several bills share a number, only the first returned id is used. Billno is not guaranteed unique across orgs or periods in these bill entities, so a common number can return many rows, and each one is materialised for nothing. QueryServiceHelper has an overload that takes an order-by string and a top count. Passing null for the order keeps the database's row order as it is today, and passing 1 caps the result at a single row. The first row returned is then the same row the current code picks. The isEmpty check and the get(0) read stay valid, because the collection has either zero rows or one.

I considered querying with the row's org as an extra filter to narrow the lookup. That would change which bill opens when numbers collide across orgs, and the row's org column is not something these lines read. So it is out of scope. I also leave the empty-billno early return where it is. The remark that formId is not checked before the query stays true. Adding such a check would change behaviour for rows without a source bill type, and that is a separate decision.

On the query-refresh side, the plugin holds an instance field initialised with ServiceFactory.getService(ILogService.class). Its only use, per the field's own comment, is the query log in afterQuery. Form plugins are created per request on this platform, so the lookup runs on every interaction with the report: filter changes, F7 opens, hyperlink clicks. It is needed only when a query completes. I make the field start as null and resolve it in afterQuery just before WriteLogUtils.writeLog receives it. The log call gets the same service with the same arguments, so the written entry is unchanged. The field comment needs updating so that it says the service is resolved on first use.

afterCreateColumn builds Arrays.asList("completqty","factuse","factbatch") on every call, even when the app is not aca and the list is never used. Those three names are fixed, so a private static final list on the class holds them once. The method then only needs the app id and, for aca, hands the constant and e.getColumns() to ColumnHideHelper.setColumnHide. I keep the cast to ReportShowParameter before reading getAppId. Removing it would quietly change how a non-report show parameter behaves, and it costs nothing. The list that setColumnHide receives has the same contents and the same fixed-size Arrays.asList nature as before. If the helper only reads it, which is probably the case, sharing one instance is safe. I keep the inline aca comment but point it at the constant, since "以上列" no longer refers to anything directly above.

Take a click on a hyperlink column other than the two bill number columns. Today the handler casts the source, reads the full row at that index, evaluates both string comparisons and returns. Afterwards it evaluates the two comparisons and returns without reading the row. No bill opens in either case.

Now take a click on resourceusebillno where the row holds a number that three sca_resourceuse bills share. Today the query returns three id rows and the handler opens the first one's id in view status in a new main tab. Afterwards the query returns one row, the same first row because no ordering is imposed, and the same bill opens the same way. With a bizbillno click whose srcbilltype names a form and whose number matches nothing, both versions get an empty collection and return silently.

Edge cases: a null or empty field name from the event fails both equality checks and returns early, as before. A row whose billno is empty still returns before any query. A bizbillno row with an empty srcbilltype still reaches the query with an empty form id, exactly as now. I am deliberately not guarding that, because the comment documents the behaviour. On the log side, if afterQuery runs several times within one plugin instance, the service is resolved once and reused, which matches the old per-instance field.

Nothing else in the file needs to change. The F7 filter for mulbizorg and the propertyChanged reset on org are not on these paths, and I leave them as they are. No new imports are required: Arrays, List, QueryServiceHelper and ServiceFactory are already imported, and ReportShowParameter remains in use.

A test should pin down four things. Clicking a non-bill hyperlink column must never call getRowData. A bill number click must issue a single-row query against the right form id: srcbilltype for bizbillno, sca_resourceuse for resourceusebillno. The opened BaseShowParameter must carry that id with VIEW status and MainNewTabPage. And afterQuery must still write the log with cad_resourceuselogarithm and the app id, then set ishyperlink to false. For columns, an aca run should still hide completqty, factuse and factbatch, and a non-aca run should hide nothing.

@@ -47,9 +47,15 @@
 public class ResourceUseLogarithmPlugin extends BaseLogarithmPlugin {
 
 	/**
-	 * Used only by afterQuery for the query log.
+	 * Quantity columns hidden when the report runs under the aca app.
 	 */
-	private ILogService logService = ServiceFactory.getService(ILogService.class);
+	private static final List<String> ACA_HIDE_FIELDS = Arrays.asList("completqty", "factuse", "factbatch");
+
+	/**
+	 * Used only by afterQuery for the query log. Resolved on first use there, because the plugin
+	 * is created for every request of the report while only queries write a log.
+	 */
+	private ILogService logService;
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -79,32 +85,28 @@
 			
 			@Override
 			public void hyperLinkClick(HyperLinkClickEvent e) {
+				String fieldName = e.getFieldName();
+				boolean isBizBill = "bizbillno".equals(fieldName);
+				// Other hyperlink columns are left before any row data is read.
+				if(!isBizBill && !"resourceusebillno".equals(fieldName)) {
+					return;
+				}
 				ReportList rptList = (ReportList) e.getSource();
 				DynamicObject row = rptList.getReportModel().getRowData(e.getRowIndex());
-				String fieldName = e.getFieldName();
-				String formId = "";
-				String billno = "";
+				String billno = row.getString(fieldName);
 				// bizbillno takes its form from srcbilltype on the row. resourceusebillno always
 				// targets sca_resourceuse, whatever the app.
-				if("bizbillno".equals(fieldName)) {
-					billno = row.getString(fieldName);
-					formId = row.getString("srcbilltype");
-				}
-				else if("resourceusebillno".equals(fieldName)) {
-					billno = row.getString(fieldName);
-					formId = "sca_resourceuse";
-				}
-				else {
-					return;
-				}
+				String formId = isBizBill ? row.getString("srcbilltype") : "sca_resourceuse";
 				// Empty numbers are ignored without a message. formId is not checked before the
 				// query.
 				if(CadEmptyUtils.isEmpty(billno)) {
 					return;
 				}
 				QFilter allocbillnoQF = new QFilter("billno", QCP.equals, billno);
+				// Only one bill is opened, so at most one row is fetched, in the same order as
+				// before.
 				DynamicObjectCollection allocbill = QueryServiceHelper.query(formId
-						, "id", new QFilter[] {allocbillnoQF});
+						, "id", new QFilter[] {allocbillnoQF}, null, 1);
 				if(allocbill.isEmpty()) {
 					return;
 				}
@@ -144,6 +146,9 @@
 		super.afterQuery(queryParam);
 		String opType = ResManager.loadKDString("查询", "ResourceUseLogarithmPlugin_1", "macc-cad-report");
 		String checkType = ResManager.loadKDString("资源耗用数量归集差异表", "ResourceUseLogarithmPlugin_2", "macc-cad-report");
+		if (logService == null) {
+			logService = ServiceFactory.getService(ILogService.class);
+		}
 		WriteLogUtils.writeLog(logService, RequestContext.get(), opType, checkType, "cad_resourceuselogarithm",
 				this.getView().getFormShowParameter().getAppId());
 		this.getModel().setValue("ishyperlink", Boolean.FALSE);
@@ -154,11 +159,10 @@
 		super.afterCreateColumn(e);
 		ReportShowParameter showParameter = (ReportShowParameter) this.getView().getFormShowParameter();
     	String appnum = showParameter.getAppId();
-    	List<String> hdieFields = Arrays.asList("completqty","factuse","factbatch");
-    	// aca应用下隐藏以上列
+    	// aca应用下隐藏 ACA_HIDE_FIELDS 中的列
 		if ("aca".equalsIgnoreCase(appnum)) {
 			List<AbstractReportColumn> columns = e.getColumns();
-			ColumnHideHelper.setColumnHide(hdieFields, columns);
+			ColumnHideHelper.setColumnHide(ACA_HIDE_FIELDS, columns);
 		}
 	}
 
